The health encyclopedia screen always opens on the full topic grid, even when the caller already knows which topic the user wants. Another module, or a link inside an article, has no way to send someone straight to one topic's article list. The user has to find and tap the cell again. The screen should accept an optional topic in its incoming bundle, either by name or by grid position, and open that topic's article list directly. Pressing back should still return to the grid. When the requested topic does not exist, the user should be told and the grid should stay as it is. Callers that pass nothing must see no change.

Today `renderContentView` receives a `JSONObject bundle` and a `savedInstanceState`, and uses neither. It loads the topic names from `knowledge_item_forhaining` into `data`, builds the grid and attaches a click listener. The click listener is the only place that opens a topic. It skips fast double taps, puts the topic name under "name" into a fresh `JSONObject`, and calls `openActivity` on `KnowledgeNewListActivity` with the name as the title. So the only way to reach a topic's article list is a finger on the grid.

The module manager opens this screen with a null bundle, titled "健康百科". That call must behave exactly as it does now. Whatever I add therefore has to be strictly optional and keyed off content in the bundle.

The opening logic sits inline inside the anonymous `OnItemClickListener`, so a second entry point cannot reuse it. I move the body into a private `openTopic(int position)` on the activity. The listener keeps its `ToolUtils.isFastDoubleClick()` guard and then calls `openTopic(position)`. The bundle sent onward still carries the topic name under "name". I name that key with a constant, `KEY_TOPIC_NAME`, whose value stays "name". The article list screen and anything that parses its bundle therefore see the same JSON as before. The title passed to `makeStyle` is unchanged, and so are the back-button text and `mModuleType`.

For the incoming side I accept the same key, "name", plus an "index" key. Reusing "name" is deliberate. This screen already writes that key when it talks to the article list, so a caller that wants to deep-link uses the same vocabulary. "index" exists for callers that only know a grid position, such as a saved shortcut. I considered accepting only the index. Positions shift whenever the string array is reordered, though, while names are what the rest of the flow already passes around. So the name is tried first and the index second.

Resolution lives in `findRequestedTopic(JSONObject bundle)`. It returns a position or -1. A null bundle, or an empty `data`, returns -1 straight away, which is the module manager's case. For "name" I check `has` and `isNull` before reading, because Android's `optString` turns a JSON null into the text "null". The value is then trimmed and compared with each topic, which is trimmed too. For "index" I read `optInt` with a fallback of -1 and accept it only when it lies in 0 up to `data.size()` exclusive. A negative number, a number past the end, or a non-numeric string is therefore rejected rather than allowed to throw inside `data.get`.

When the bundle asked for something and nothing matched, I show "未找到指定的专题" through `MessageUtils.showMessage(mThis, …)`. That is the same helper the request callbacks use for server messages. The grid then stays as the landing screen. Failing silently would leave the user wondering why the link did nothing. Failing loudly with an exception is not how this file handles bad input; it prints or shows messages. A bundle that has neither key is not a request at all, and it produces no message.

The automatic open happens only when `savedInstanceState` is null. If the activity is recreated, for example after a configuration change while the article list is on top, `renderContentView` probably runs again with the same bundle. Without that check the user would get a second article list stacked on the first. The first creation is the only moment the caller's intent applies.

I also call `knowledge_grid.setSelection(requested)` before opening. When the user comes back from the article list, the grid then shows the topic they came from instead of the top row. That matters mostly once the list is longer than one screen. `setSelection` is safe here because the adapter has already been attached a few lines earlier.

The open itself goes through `knowledge_grid.post(...)` rather than a direct call. `renderContentView` runs while the activity is still being built. Starting another activity from a posted runnable lets this screen finish its first layout, so the back stack is grid then article list. It also keeps the new activity from racing the base class's own setup, which I can only assume is still in progress at that point. The runnable captures `requested` as a final local.

The automatic path deliberately does not go through `isFastDoubleClick`. That guard exists to collapse two taps into one. A programmatic open is not a tap, and running the check could make a tap right after arrival look like a double click. Only the listener keeps the guard.

A few example bundles show the behaviour. With the module manager's null bundle, the code today builds the grid and waits, and after the change `findRequestedTopic` returns -1 and nothing else happens. Suppose the bundle is `{"name":" X "}`, where X is the third string in the array. Today that bundle is ignored. Afterwards the trimmed name matches position 2, the grid scrolls there, and the article list for X opens with X as its title. Its own bundle is `{"name":"X"}`, exactly what a tap on that cell produces. With `{"index":-1}` or `{"index":"abc"}`, `optInt` yields -1. That is out of range, so the message is shown and the grid stays. With `{"name":"nonexistent","index":0}`, the name misses, index 0 is valid, and the first topic opens.

The file header and the class Javadoc both describe what the screen accepts and sends. I extend both with the optional keys, so someone wiring a new caller does not have to read the method body. The comment that used to sit above the `put` moves with the code into `openTopic` and still describes it truthfully.

A test should pin down several things. A null or empty bundle resolves to -1 with no message. A name with surrounding spaces resolves to its position. An index equal to `data.size()` is rejected. A name that misses falls through to a valid index. A JSON null under "name" is treated as absent rather than as the topic "null". At the activity level it should check that a non-null `savedInstanceState` suppresses the automatic open. It should also check that the bundle handed to the article list on the automatic path is identical to the one produced by a tap.

@@ -5,11 +5,15 @@
  * both as the next screen's title and as a "name" field in its JSON bundle. Two request helpers
  * fetch the topic list into getJson and getJsonArray, and fetch a topic's board list, opening
  * KnowledgeSearchActivity on success.
+ * A caller may also pass a topic in the incoming bundle, by "name" or by grid "index"; the grid
+ * then scrolls to that topic and its article list opens directly, exactly as if it had been
+ * tapped.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.healthpedia;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
 
 /**
  * 新知识库科普主界面
+ * <p>
+ * The incoming bundle may hold "name" (a topic name, compared after trimming) or "index" (a
+ * position in the topic grid) to open that topic's article list on arrival. "name" is tried
+ * first. A bundle without either key, or a null bundle, just shows the grid.
  * 
  */
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_knowledge_main)
@@ -65,6 +73,13 @@
 	private JSONArray getJsonArray;
 	// 定义一个List 用来存放数据
 	private List<?> data;
+
+	/**
+	 * Bundle keys that choose a topic. "name" is also the key this screen puts into the bundle it
+	 * sends to the article list, so callers and this screen share one vocabulary.
+	 */
+	private static final String KEY_TOPIC_NAME = "name";
+	private static final String KEY_TOPIC_INDEX = "index";
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState,
@@ -147,25 +162,45 @@
 						if (ToolUtils.isFastDoubleClick()) {
 							return;
 						}
-						// The topic name travels in the bundle under "name"; if the put fails the
-						// bundle stays empty but the screen still opens.
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("name", data.get(position)
-									.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// The same topic name is used as the title of the KnowledgeNewListActivity
-						// screen.
-						openActivity(
-								makeStyle(KnowledgeNewListActivity.class,
-										mModuleType, data.get(position)
-												.toString(), "back", "返回",
-										null, null), jsonObject.toString());
+						openTopic(position);
 					}
 				});
+
+		// A topic requested through the bundle is scrolled into view and opened once the grid is
+		// laid out. A restored screen does not open it a second time.
+		if (savedInstanceState == null) {
+			final int requested = findRequestedTopic(bundle);
+			if (requested >= 0) {
+				knowledge_grid.setSelection(requested);
+				knowledge_grid.post(new Runnable() {
+					@Override
+					public void run() {
+						openTopic(requested);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Opens the article list of the topic at the given grid position.
+	 */
+	private void openTopic(int position) {
+		// The topic name travels in the bundle under "name"; if the put fails the
+		// bundle stays empty but the screen still opens.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_TOPIC_NAME, data.get(position).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The same topic name is used as the title of the KnowledgeNewListActivity
+		// screen.
+		openActivity(
+				makeStyle(KnowledgeNewListActivity.class, mModuleType,
+						data.get(position).toString(), "back", "返回", null,
+						null), jsonObject.toString());
 	}
 
 	/**
@@ -252,6 +287,41 @@
 	}
 
 	/**
+	 * Finds the topic the incoming bundle asks for. "name" is compared with the trimmed topic
+	 * names first; otherwise "index" is used when it lies inside the topic list. Returns -1 when
+	 * nothing is requested or nothing matches; in the latter case the user is told and the grid
+	 * stays open.
+	 */
+	private int findRequestedTopic(JSONObject bundle) {
+		if (bundle == null || data == null || data.isEmpty()) {
+			return -1;
+		}
+		boolean asked = false;
+		if (bundle.has(KEY_TOPIC_NAME) && !bundle.isNull(KEY_TOPIC_NAME)) {
+			asked = true;
+			String name = bundle.optString(KEY_TOPIC_NAME).trim();
+			if (!TextUtils.isEmpty(name)) {
+				for (int i = 0; i < data.size(); i++) {
+					if (name.equals(String.valueOf(data.get(i)).trim())) {
+						return i;
+					}
+				}
+			}
+		}
+		if (bundle.has(KEY_TOPIC_INDEX) && !bundle.isNull(KEY_TOPIC_INDEX)) {
+			asked = true;
+			int index = bundle.optInt(KEY_TOPIC_INDEX, -1);
+			if (index >= 0 && index < data.size()) {
+				return index;
+			}
+		}
+		if (asked) {
+			MessageUtils.showMessage(mThis, "未找到指定的专题");
+		}
+		return -1;
+	}
+
+	/**
 	 * 界面控件
 	 */
 	class Views {
